The helpers that scroll a container to its bottom and report a view's size do not handle layout state reliably. Asking for the size of a view that is already laid out may never get an answer, while a view skipped by the first pass is reported as zero by zero. Scrolling requested before the content is laid out goes nowhere, and a padded container stops short of the end. Both should act once, on settled sizes, promptly when nothing is pending. For a view still hidden and unplaced, waiting until it is laid out is fine, even if that never happens.

Both helpers promise something that depends on layout, and each has its own idea of when layout is finished. getViewWidth registers a global layout listener and takes the first callback it gets. scrollToBottom posts to a new Handler and assumes that measured heights are current when the message runs. Neither asks the view whether it has actually been laid out, and that missing question is the root of most of what goes wrong here.

In getViewWidth the plainest failure is the idle view. The listener fires only when a layout pass happens in the window. If the view is already on screen with a valid size and nothing requests another pass, the callback simply never arrives. A caller asking about a view 300 wide and 120 high gets silence, although getWidth and getHeight already hold the answer. If something unrelated triggers a pass later, the answer comes then, at a moment the caller cannot predict.

The opposite failure comes from treating any pass as the right one. A global layout callback concerns the whole tree, not this particular view. If the view is GONE during that pass, the standard containers skip it, so its width and height are still 0. The present code removes the listener and reports 0 and 0, and when the view is later shown at 300 by 120 nobody is told, because the only notification has been spent.

In scrollToBottom the comment says that posting defers the scroll until after pending layout work. That generally holds for a view already attached to a window with a layout scheduled, but not for one whose hierarchy is still being set up, for example during activity creation. The message can then run before the first pass, when the content's measured height and the container's height are both 0. The difference is 0, so the container stays at the top and no second attempt is made.

The offset itself is also wrong for a padded container. It subtracts the full height of scroll, but only the area between the top and bottom padding shows content. Take an inner height of 1200, a scroll height of 800 and 20 of padding on each edge. The present lines give 1200 minus 800, which is 400. The visible area is 760, so the right offset is 440, and the last 40 pixels of the range are never reached. With no padding both calculations give 400, so an unpadded container lands where it does today.

The clamp to zero remains right with the new subtraction. Content of 500 in the same padded container gives 500 minus 760, a negative number that becomes 0. The interesting input is content of 780: today 780 minus 800 is negative and becomes 0, so nothing scrolls, although 20 pixels do not fit between the paddings. The new calculation gives 20, which is the real overflow.

For the timing I want one private helper, runAfterLayout, used by both methods, since they need the same answer to the same question. It relies on isLayoutRequested, which the platform sets when a view asks for layout and clears when that view has been through layout. That is a fact about the individual view, which a callback for the whole tree is not. If the flag is clear, the helper posts the action to the view. If it is set, the helper listens for global layout and acts only after a pass that leaves the flag clear.

I considered testing for a width or height above zero instead. That would misjudge a view that is legitimately laid out with no size, which would then wait forever, and it would accept an old non-zero size while a new layout is pending. I also considered calling requestLayout on an idle view so that the existing listener would fire. That works in principle, but it makes the window do a layout pass just to read two numbers that are already correct.

For an idle view I post rather than run the action directly. Today onView never arrives inside the call to getViewWidth, and a caller may well assign fields after the call that its callback reads. Posting keeps that order. Using the view's own post also ties the work to the view's UI thread instead of whichever Looper the caller happens to be on, so the Handler and its import are no longer needed. A view that has not been attached yet has its posted work held by the platform until it is.

There is a cost to waiting. A view that stays GONE for the life of its window now produces no size callback, where today it produces a pair of zeros, and its listener stays registered with that window. I accept this because zeros from a skipped view are not a size, and the wait ends as soon as the view is shown and laid out. The same applies to scrolling: hidden content is scrolled to its end when it appears. The OnViewListener comment should say this, since it is where an implementer will look.

Null handling needs some care because of the move. scrollToBottom quietly does nothing when either view is null, but it checks inside the posted message. The helper needs inner immediately, so the check has to come first, with the same silent outcome. A null onViewListener is still tolerated at the moment of reporting. The callers I know of use setTypeFace, setClicked and setEnabled, none of which this touches; any callers of the two layout helpers that depend on receiving zeros still have to be checked.

Tests should pin down each state separately. An idle view of 300 by 120 must yield exactly one onView call with those values, and not before getViewWidth returns. A view that is GONE in the first pass must yield nothing then, and one call after it is shown and laid out. A further pass must not bring a second call. For scrolling, a request made before the first layout must end at the bottom, and the padded 1200 in 800 case must give 440, alongside 400 without padding and 0 for short content.

@@ -2,13 +2,13 @@
  * Static view helpers: set enabled or clickable state across a whole view tree, scroll a container
  * to its bottom, report a view's size once layout is done, and apply a font bundled in assets. The
  * two tree helpers walk breadth-first with a queue of ViewGroups, setting the flag on each group
- * as it is dequeued and on each non-group child directly.
+ * as it is dequeued and on each non-group child directly. The scroll and size helpers share one
+ * wait, which holds them back until the view they read has itself been laid out.
  */
 package com.cyvalia.common.util.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -70,17 +70,20 @@
      * 将scroll滚动到底部
      */
     public static void scrollToBottom(final View scroll, final View inner) {
-        // new Handler() binds to the calling thread's Looper; posting defers the scroll until
-        // after pending layout work, when measured heights are current.
-        Handler mHandler = new Handler();
-        mHandler.post(() -> {
-            if (scroll == null || inner == null) {
-                return;
-            }
-            // Example: inner height 1200 and scroll height 800 give offset 400; if the content is
-            // shorter than the container the negative result is clamped to 0.
+        if (scroll == null || inner == null) {
+            return;
+        }
+        // The offset depends on the content's height, so the scroll waits until inner is laid out.
+        runAfterLayout(inner, () -> {
+            // Only the area between the top and bottom padding shows content.
+            int visibleHeight = scroll.getHeight()
+                    - scroll.getPaddingTop()
+                    - scroll.getPaddingBottom();
+            // Example: inner height 1200 and scroll height 800 with 20 of padding on each edge
+            // give offset 440; if the content is shorter than the visible area the negative
+            // result is clamped to 0.
             int offset = inner.getMeasuredHeight()
-                    - scroll.getHeight();// 高度差
+                    - visibleHeight;// 高度差
             if (offset < 0) {
                 offset = 0;
             }
@@ -88,16 +91,39 @@
         });
     }
 
+    /**
+     * Reports the view's size once. The listener is never called before this method returns, also
+     * when the view is already laid out.
+     */
     public static void getViewWidth(final View view, final OnViewListener onViewListener) {
+        runAfterLayout(view, () -> {
+            if (onViewListener != null)
+                onViewListener.onView(view.getWidth(), view.getHeight());
+        });
+    }
+
+    /**
+     * Runs the action once, when the view has no layout pending: posted to the view if that is so
+     * already, otherwise after the layout pass that includes the view.
+     */
+    private static void runAfterLayout(final View view, final Runnable action) {
+        if (!view.isLayoutRequested()) {
+            // An idle window may not start another layout pass, so there is nothing to wait for.
+            view.post(action);
+            return;
+        }
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first so the size is reported once, after the first
-                // completed layout pass.
+                // The callback is for the whole tree. A view skipped by this pass, such as one
+                // that is GONE, still has its request pending, so keep listening.
+                if (view.isLayoutRequested()) {
+                    return;
+                }
+                // The listener removes itself first so the action runs only once.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (onViewListener != null)
-                    onViewListener.onView(view.getWidth(), view.getHeight());
+                action.run();
             }
         });
     }
@@ -112,7 +138,8 @@
 
 
     /**
-     * Gets the view's width and height in pixels as read after layout.
+     * Gets the view's width and height in pixels as read after the view itself is laid out. A view
+     * that layout skips, such as one that is GONE, is not reported until it has been placed.
      */
     public interface OnViewListener {
         void onView(int width, int height);
